When a chapter load comes back as "use the downloaded chapter" or "use the cached chapter" but no file can be produced from it, the reader does nothing at all. A reader who has just opened the book is left without a page, a message or a way to try again. Please treat these two outcomes like any other load failure. If no page is on screen, show the error status with the result's message and a retry action; if a page is already on screen, keep it and show the message as a toast. Chapters that do produce a file must open as they do today.

The gap is in the branches for codes 4 and 7. Each one reaches through `it.chapterData?.loadBean?.let` and hands the bean to `applyDownloadedChapter` or `applyCachedChapter`. Those functions call `viewModel.buildDownloadedFile(bean)` or `viewModel.buildCachedFile(bean)` and load the document only inside another `?.let`. If the chapter data, the bean or the built file is null, the chain ends and nothing else runs. The result is a failure that the user never hears about.

The `else` branch already has the behaviour I want. It reads `viewBinding.readerLayout.getCurrentDocInfo().fid`. When that is null or empty, it posts an exception status with the message and a retry listener; otherwise it shows a toast. A missing local file calls for the same choice, because what matters to the user is whether there is already a page to keep reading. I therefore move that body into a function of its own, `showErrorStatusOrToast`, and let the `else` branch and both local-file paths call it.

I considered reusing `showEmptyStatusOrToast`, which also chooses between a status and a toast. It sets no action listener, though, so the user would see a message but have no retry. A local file that cannot be built may well be available from a fresh load, so retry is the useful offer here. Copying the status chain into each local-file path would also work, but then three copies of the retry rules would have to be kept in step.

The two apply functions now accept a nullable bean and an error message. That puts every way of ending up without a file in one expression: either the bean is null, or the builder returns null for it. I use `?.also` around `activity.loadDocument(it)` rather than `?.let`, because `also` yields the file itself. The elvis operator after it then runs the error path only when there is no file. With `let`, the fallback would depend on whatever `loadDocument` returns, and a null from it could show an error after a document had been handed over.

Take a result with code 7 whose bean is present, where `buildCachedFile` returns null and the current fid is null. Under the present lines, the inner `let` is skipped and the screen stays as it was. Under the new lines, the exception status is posted with `it.msg`, and a tap on its action calls `viewModel.reloadChapter()` once the network check passes. If the same result arrives while the fid is "c12", the present lines are equally silent, while the new ones show `it.msg` as a toast and leave the page alone.

For a code 4 result whose bean builds a file, both versions call `activity.loadDocument` once with that file, and the new one never reaches the error function. A code without its own branch gets the same status or toast as before, since the moved body only takes the message as a parameter. The retry listener keeps its order: it returns when offline, restores the open-book config if the book is not open, and then reloads.

One thing still has to be checked: whether `msg` is filled in for codes 4 and 7. Until now these branches never displayed it, so the loader may leave it blank. The full-screen status would still offer its retry in that case, but a toast would say nothing useful. I would rather correct that where the result is created than invent wording in the presenter.

Tests should pin down codes 4 and 7 separately, each with a null bean and with a builder that returns null. Each of those cases needs one run with an empty fid, expecting the exception status, and one with a non-empty fid, expecting only a toast. A successful build for each code should assert that the document is loaded and that neither a status nor a toast appears. One case for an unlisted code guards the moved body.

@@ -65,9 +65,7 @@
             }
 
             4 -> {
-                it.chapterData?.loadBean?.let { bean ->
-                    applyDownloadedChapter(bean)
-                }
+                applyDownloadedChapter(it.chapterData?.loadBean, it.msg)
             }
 
             5 -> {
@@ -79,39 +77,19 @@
             }
 
             7 -> {
-                it.chapterData?.loadBean?.let { bean ->
-                    applyCachedChapter(bean)
-                }
+                applyCachedChapter(it.chapterData?.loadBean, it.msg)
             }
 
             else -> {
-                // A null or empty fid means no page is on screen yet, so the failure takes over
-                // the screen with a retry action. Otherwise a toast keeps the current page
-                // visible.
-                val currentFid = viewBinding.readerLayout.getCurrentDocInfo().fid
-                if (currentFid.isNullOrEmpty()) {
-                    viewModel.statusHolder.setException(null).setMessage(it.msg)
-                        .setActionListener {
-                            // A retry tap returns early when no network is available. When online,
-                            // it restores the open-book config only if the book is not open, then
-                            // reloads the chapter.
-                            if (!NetworkChecker.isNetworkAvailable(AppModule.getApplication())) return@setActionListener
-                            if (!viewModel.isBookOpened()) viewModel.initBookOpenConfig()
-                            viewModel.reloadChapter()
-                        }
-                        .post()
-                } else {
-                    ToastUtil.show(it.msg)
-                }
-
-            }
-        }
-    }
-
-    private fun applyCachedChapter(bean: LoadOneChapterBean) {
-        viewModel.buildCachedFile(bean)?.let {
+                showErrorStatusOrToast(it.msg)
+            }
+        }
+    }
+
+    private fun applyCachedChapter(bean: LoadOneChapterBean?, errorMessage: String) {
+        bean?.let { viewModel.buildCachedFile(it) }?.also {
             activity.loadDocument(it)
-        }
+        } ?: showErrorStatusOrToast(errorMessage)
     }
 
     private fun applyOrderedChapter(bean: LoadOneChapterBean) {
@@ -141,10 +119,10 @@
         }, 400L)
     }
 
-    private fun applyDownloadedChapter(bean: LoadOneChapterBean) {
-        viewModel.buildDownloadedFile(bean)?.let {
+    private fun applyDownloadedChapter(bean: LoadOneChapterBean?, errorMessage: String) {
+        bean?.let { viewModel.buildDownloadedFile(it) }?.also {
             activity.loadDocument(it)
-        }
+        } ?: showErrorStatusOrToast(errorMessage)
     }
 
     private fun showUnlockOperate(vo: OrderPageVo?) {
@@ -178,6 +156,25 @@
                 .post()
         } else {
             ToastUtil.show(emptyMessage)
+        }
+    }
+
+    private fun showErrorStatusOrToast(errorMessage: String) {
+        // A null or empty fid means no page is on screen yet, so the failure takes over the screen
+        // with a retry action. Otherwise a toast keeps the current page visible.
+        if (viewBinding.readerLayout.getCurrentDocInfo().fid.isNullOrEmpty()) {
+            viewModel.statusHolder.setException(null).setMessage(errorMessage)
+                .setActionListener {
+                    // A retry tap returns early when no network is available. When online, it
+                    // restores the open-book config only if the book is not open, then reloads
+                    // the chapter.
+                    if (!NetworkChecker.isNetworkAvailable(AppModule.getApplication())) return@setActionListener
+                    if (!viewModel.isBookOpened()) viewModel.initBookOpenConfig()
+                    viewModel.reloadChapter()
+                }
+                .post()
+        } else {
+            ToastUtil.show(errorMessage)
         }
     }
 
